When a notification or deep link opens a tab in the courier screen, state from the previous screen stays behind. An open order detail, the earnings breakdown and, for some targets, the menu sub-page all survive the jump. Such a request should land on a clean target, just as tapping a tab does. Both routes should also empty the order history search text, so that an old filter does not linger.

A tab tap in the navigation bar sets `KuryeDurum.gecmisDetay` and `menu` to null, puts `kazancAlt` back to 0 and then changes `sekme`. The effect keyed on `pendingTab` makes the same kind of jump with less care. Its "kazanc", "karne" and fallback branches assign only `sekme`, the "arac" branch also clears `menu`, and the remaining branches set `sekme` and `menu`. No branch touches `gecmisDetay` or `kazancAlt`, so whatever was open before the request stays set underneath the new tab.

Take a courier on tab 4 with `menu` equal to "yakit" when the request "kazanc|7" arrives. `substringBefore('|')` gives "kazanc", and today the result is `sekme` 2 with `menu` still "yakit". The back handling probably unwinds `menu` before anything tied to the tab, in which case the first back press appears to do nothing. With the new lines the same request gives `sekme` 2 and `menu` null. As a second example, suppose an order detail is open and "vardiya" arrives. Today `menu` becomes "vardiya" while `gecmisDetay` stays non-null, so the top bar may well keep the order title over the shift page. Afterwards `gecmisDetay` is null and only the shift page is selected.

I could add the missing assignments to each branch, but the faults come from every branch keeping its own partial list of resets. A local function, `sekmeAc`, takes the target tab and an optional menu page, resets everything that belongs to the screen being left, and then sets both values. Every branch of the effect calls it, and so does the tab tap, so the two routes cannot drift apart again. It has to be declared above the effect, because a local function must exist before its first use.

The search text in `KuryeDurum.gecmisAra` belongs in the same reset. Neither route empties it today, and once a request clears `menu`, a later back press may no longer pass through the step that leaves the sub-page, so I cannot count on that step to empty the filter. This does change the tab tap slightly: the search text is now gone after it as well. A request for "gecmis" likewise opens the history with an empty search. I leave `karneAlt` alone, because the comment above the tab items says that it keeps its value across tab switches, and a request should not behave differently there.

One visible consequence is that an earnings request arriving while the daily breakdown is open now returns to `kazancAlt` 0, which matches what a tap on that tab already does. The mapping from request names to tabs and menu pages stays as it is, including the fallback to tab 0. A test should preset an order detail, a menu page, `kazancAlt` 1 and some search text, then send "kazanc", "vardiya" and an unknown value. In each case it should check that only the requested tab and page remain set, and it should repeat the check for a tab tap.

@@ -81,30 +81,29 @@
     // Dışarıdan (bildirim / deep link) istenen sekme; "hedef|ek" biçiminde gelebilir.
     val pendingTab = MainActivity.pendingOpenTab.value
 
+    // Opens a tab, optionally on a menu sub-page, and drops what the previous screen left open.
+    // Tab taps and outside requests both go through here; karneAlt is kept on purpose.
+    fun sekmeAc(hedefSekme: Int, hedefMenu: String? = null) {
+        KuryeDurum.gecmisDetay.value = null
+        KuryeDurum.gecmisAra.value = ""
+        kazancAlt = 0
+        menu = hedefMenu
+        sekme = hedefSekme
+    }
+
     // Keyed on the request, so each new value runs this again; only the text before '|' is
     // matched, e.g. "yakit|42" gives tab 4 with the fuel page, and unknown values fall back to tab
     // 0.
     LaunchedEffect(pendingTab) {
         pendingTab?.let { hedef ->
             when (hedef.substringBefore('|')) {
-                "vardiyam", "vardiya" -> { sekme = 4; menu = "vardiya" }
-                "gecmis", "history" -> { sekme = 4; menu = "gecmis" }
-                "kazanc", "earnings" -> {
-                    // Only the tab changes here; menu and kazancAlt keep whatever they held.
-                    sekme = 2
-                }
-                "arac", "stock" -> {
-                    sekme = 1
-                    menu = null
-                }
-                "fuel", "yakit" -> {
-                    sekme = 4
-                    menu = "yakit"
-                }
-                "karne", "scorecard" -> {
-                    sekme = 3
-                }
-                else -> sekme = 0
+                "vardiyam", "vardiya" -> sekmeAc(4, "vardiya")
+                "gecmis", "history" -> sekmeAc(4, "gecmis")
+                "kazanc", "earnings" -> sekmeAc(2)
+                "arac", "stock" -> sekmeAc(1)
+                "fuel", "yakit" -> sekmeAc(4, "yakit")
+                "karne", "scorecard" -> sekmeAc(3)
+                else -> sekmeAc(0)
             }
             // Clearing the shared request stops it being applied twice; the resulting null key
             // reruns the effect, but the let skips it.
@@ -313,17 +312,12 @@
                     "KARNE" to Icons.Outlined.EmojiEvents,
                     "MENÜ" to Icons.Outlined.Menu,
                 )
-                // A tab tap clears the order detail, the menu sub-page and the earnings breakdown,
-                // but karneAlt keeps its value across tab switches.
+                // A tab tap clears the order detail, the menu sub-page, the history search and the
+                // earnings breakdown, but karneAlt keeps its value across tab switches.
                 sekmeler.forEachIndexed { i, (etiket, ikon) ->
                     NavigationBarItem(
                         selected = sekme == i,
-                        onClick = {
-                            KuryeDurum.gecmisDetay.value = null
-                            menu = null
-                            kazancAlt = 0
-                            sekme = i
-                        },
+                        onClick = { sekmeAc(i) },
                         icon = { Icon(imageVector = ikon, contentDescription = etiket) },
                         label = { Text(text = etiket) },
                         colors = NavigationBarItemDefaults.colors(indicatorColor = r.zemin),
